The one-tap (auth) login only tidies up after itself when it succeeds. If the request fails, or the server answers without a user, the auth helper's login page stays open over the login screen and the helper is kept, so the user is stuck on a dead page instead of falling back to the phone-and-code form. An empty user list also crashes both login paths rather than leaving the user where they are. Every auth-mode outcome should leave the login screen usable, and any response with no user should simply keep the login screen in place.

The callback serves two kinds of login. The phone-and-code form creates it with mode 0. The one-tap path creates it with mode 1, which lands in the default branch. On success both branches read element 0 of the list, store that User on the application context, log its uid and pick MainActivity or IntroduceActivity from getComplete(). The auth branch then calls authHelper.quitLoginPage(), clears the field and finishes. onBefore, onFailure and onAfter have empty switches, and onFailure returns false.

The gap is that closing the auth page happens only on the success path. In the default mode, when the request fails, onFailure does nothing, so the page stays open and activity.authHelper keeps its reference. The user sees the one-tap page with nothing behind it doing any work. The same happens when data comes back null: the branch is skipped entirely and nothing closes the page. So the one-tap page is only torn down on the happy path, and every other outcome leaves the screen in an inconsistent state.

A second weakness sits in both branches. They guard against a null list but not an empty one, so data.get(0) throws an IndexOutOfBoundsException when the server answers with an empty list. For a login response the sensible reading of "no user" is the same whether the list is null or empty: stay on the login screen. In the auth mode that also means closing the page.

I want one clear rule for the auth mode. Whatever the response is, the page is closed and the helper dropped. After a good login this comes after the next screen is started and is followed by finish(). After a failure or an empty answer the login form simply becomes usable again. Mode 0 keeps its current behaviour, except that an empty list no longer crashes it.

To get there without copying the same lines a third time, I pull the repeated pieces into small private helpers. firstUser returns the first element as a User, or null for a null or empty list. saveUser does the setUser call and the uid log. closeAuthPage does quitLoginPage followed by clearing the field. The two success branches stay separate because they really do differ in which contexts build the intents. Merging them behind a mode check inside every intent line would make the intent targets harder to read. onFailure gains a default case that calls closeAuthPage and still returns false, so whatever the base class does with a false return is unchanged.

closeAuthPage checks the field before using it. That is not decoration. Once failures and empty answers also clear the helper, a second response or a late failure after a success would otherwise call quitLoginPage on null. The order inside it matches today's success path: close the page first, then drop the reference. In the success branch it still runs after startActivity and before finish(), so the order of what the user sees does not change. There is one small visible difference. If authHelper is already null when a successful auth response arrives, the current code throws. The new code skips the close and carries on to finish().

I considered putting the cleanup in onAfter, since that would cover every outcome in one place. But it would run after a successful login too, where the success branch already closes the page before finish(), so it would only duplicate that work. It also relies on the base class always calling onAfter, which is probably true but still has to be checked. Keeping the cleanup explicit in onFailure and in the no-user part of the auth success branch states the intent where it applies. I also leave the empty handleStep methods alone; nothing here needs them, and they are not in the way.

Two examples. Take mode 1 with a failure result. Today onFailure returns false, the auth page stays up and authHelper still points at the helper. Afterwards onFailure closes the page, sets authHelper to null and returns false. Now take mode 0 with an empty list. Today data.get(0) throws. Afterwards firstUser yields null, nothing is stored, no activity starts and the login screen stays. In mode 1 the same empty list also closes the auth page.

A successful answer behaves as before. With a user whose getComplete() is 0, mode 0 stores the user, logs "uid = " followed by the id, starts MainActivity from the main context and finishes. With getComplete() of 1 in mode 1, it starts IntroduceActivity from the auth introduce context, closes the page, clears the helper and finishes. The existing comment about the null list now has to mention the empty list as well. The file header must stop saying that onFailure does nothing for every mode, and the file header and class comment must say that the auth page is closed on failure and on a missing user.

Tests should pin down the following. In mode 1, a failure calls quitLoginPage exactly once, clears authHelper and returns false. A null list and an empty list in mode 1 close the page but start no activity and do not finish. A second failure after the helper is gone does nothing and does not throw. In mode 0, an empty list starts nothing and does not throw, and a failure leaves authHelper untouched. The two success cases per mode should still start the same activity from the same context, in the same order relative to finish().

Both call sites keep working unchanged. The constructor, the public mode and activity fields and the overridden signatures stay as they are, and neither caller depends on the auth page staying open after a failure.

@@ -2,8 +2,10 @@
  * Handles the login response for LoginActivity. onSuccess stores the first User from the result on
  * the application context, opens MainActivity or IntroduceActivity depending on getComplete(), and
  * finishes the login screen. Mode 0 builds its intents from the main and introduce contexts. Every
- * other mode uses the auth contexts, closes the auth helper's login page and drops the helper.
- * onBefore, onAfter and onFailure do nothing for any mode, and onFailure returns false.
+ * other mode uses the auth contexts and closes the auth helper's login page and drops the helper,
+ * both after a successful login and when the request fails or returns no user, so the login screen
+ * is usable again. A null or empty result never opens another screen. onBefore and onAfter do
+ * nothing for any mode, and onFailure returns false.
  */
 package com.prilalia.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * {@link LoginActivity} 的登录请求回调：成功后保存用户并按资料完成状态跳转，
- * mode 0 以外的请求成功后还会关闭授权页。
+ * mode 0 以外的请求无论成功、失败或未返回用户都会关闭授权页。
  */
 public final class LoginResultCallback extends RequestCallback {
 
@@ -41,20 +43,26 @@
     @Override
     public boolean onFailure(Call call, XtomResult result) {
         switch (mode) {
+            case 0:
+                break;
+            default:
+                // A failed one-tap login must not leave the auth page covering the login screen;
+                // closing it lets the user fall back to the phone number and code form.
+                closeAuthPage();
+                break;
         }
         return false;
     }
 
     @Override
     public void onSuccess(Call call, List data) {
+        // A null or empty list skips everything and leaves the user on the login screen; only
+        // element 0 is read.
+        User user = firstUser(data);
         switch (mode) {
             case 0:
-                // A null list skips everything and leaves the user on the login screen; only
-                // element 0 is read.
-                if (data != null) {
-                    User user = (User) data.get(0);
-                    activity.getApplicationContext().setUser(user);
-                    activity.log_w("uid = " + user.getUser_id());
+                if (user != null) {
+                    saveUser(user);
                     // getComplete() of 0 leads to MainActivity; any other value, such as 1, leads
                     // to IntroduceActivity.
                     if (user.getComplete() == 0) {
@@ -66,20 +74,19 @@
                 }
                 break;
             default:
-                if (data != null) {
-                    User user = (User) data.get(0);
-                    activity.getApplicationContext().setUser(user);
-                    activity.log_w("uid = " + user.getUser_id());
+                if (user != null) {
+                    saveUser(user);
                     if (user.getComplete() == 0) {
                         activity.startActivity(new Intent(LoginActivity.getAuthMainContext(activity), MainActivity.class));
                     } else {
                         activity.startActivity(new Intent(LoginActivity.getAuthIntroduceContext(activity), IntroduceActivity.class));
                     }
-                    // The helper's page is closed before the reference is cleared, and both happen
-                    // before finish().
-                    activity.authHelper.quitLoginPage();
-                    activity.authHelper = null;
+                    // The auth page is closed before finish().
+                    closeAuthPage();
                     activity.finish();
+                } else {
+                    // No user came back: close the auth page so the login screen is usable again.
+                    closeAuthPage();
                 }
                 break;
         }
@@ -88,6 +95,27 @@
     @Override
     public void onAfter() {
         switch (mode) {
+        }
+    }
+
+    private User firstUser(List data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return (User) data.get(0);
+    }
+
+    private void saveUser(User user) {
+        activity.getApplicationContext().setUser(user);
+        activity.log_w("uid = " + user.getUser_id());
+    }
+
+    private void closeAuthPage() {
+        // The helper's page is closed before the reference is cleared; a helper that is already
+        // gone was closed by an earlier response.
+        if (activity.authHelper != null) {
+            activity.authHelper.quitLoginPage();
+            activity.authHelper = null;
         }
     }
 
